When a method called through this descriptor throws an exception, the caller cannot tell from the resulting sprHyB what went wrong. Its message is null, and its cause is only the reflection wrapper, with the real exception one level further down.

An sprHyB raised for such a failure should carry the called method's own exception as its cause and a message that says what failed, even when that exception has no message. This should hold for both ways of invoking. Failures of the call itself, such as a wrong argument type, should be reported as they are today.

Both invoke helpers, invokeMethod and invokeWith, catch Exception and throw new sprHyB(ex.getMessage(), ex). That is right when the reflective call could not be made at all, because the caught exception then describes the problem. It is wrong for the more interesting case, where the call went through and the called method itself threw.

In that case Method.invoke does not let the method's exception through. It throws an InvocationTargetException that holds the real one, and the constructor it uses sets no detail message. So ex.getMessage() is null, and the sprHyB is built from a null message and a wrapper that says nothing by itself. The useful information is still there, but only for someone who knows to follow the cause chain two steps down.

Take a method that throws new IllegalArgumentException("bad index"). Under the present lines sprHyB receives null as its message and the InvocationTargetException as its cause, and the IllegalArgumentException is the cause of that. Under the new lines sprHyB receives "bad index" and the IllegalArgumentException directly. Anything that logs the message or tests the type of the cause then gets a meaningful answer.

Now take a method that throws new NullPointerException() with no text. Simply copying the target's message would still leave null, so the first symptom would survive for a very common kind of failure. For a target without a message I fall back to its toString(), which gives java.lang.NullPointerException here. The fallback applies only to exceptions coming out of the called method, since that is the case where the message is being lost.

Failures of the call itself must not change. If an argument has the wrong type, Method.invoke throws an IllegalArgumentException of its own, not an InvocationTargetException. That exception is the reason, so it still goes into sprHyB with its own message and as the direct cause. The same holds for an IllegalAccessException. An InvocationTargetException with no target is possible in principle, through its protected constructor, and I treat it the same way because there is nothing better to report.

Errors need some care. The target is typed as Throwable, and a called method can throw a StackOverflowError or an AssertionError. The existing calls hand sprHyB an Exception, and I do not want to rely on its constructor accepting anything wider. So when the target is not an Exception, I keep the InvocationTargetException as the cause and take only the message from the target. The Error stays reachable one level down, as it is now, and the message already says what it was. Rethrowing the Error directly would be the other choice, but callers who catch sprHyB today would then stop catching that case, and that is a larger change than the problem calls for.

I considered adding a separate catch clause for InvocationTargetException in each helper. That would mean writing the same unwrapping, fallback and Error handling twice, and the two paths could drift apart. It might not even compile in invokeWith: if executer.spr___2 does not declare that checked exception, the compiler rejects a catch clause for it. A single private method that takes the caught Exception and tests its type avoids both problems. It returns the sprHyB instead of throwing it, so each helper keeps a visible throw statement and the compiler still sees that the catch block does not fall through.

For the executer path, the executer probably ends up calling the Method reflectively, so its failures probably arrive as InvocationTargetException too. If it reports some other exception, that one is passed on with its own message and as the direct cause, exactly as now. I remove only one layer of wrapping. If the called method itself throws an InvocationTargetException, that is its own exception, and peeling further would hide what it chose to report.

The visible difference for callers is the cause chain. Code that catches sprHyB and steps through an InvocationTargetException to reach the real exception would now find it one step earlier, so it still has to be checked whether any caller does that. No stack information is lost, because the target keeps its own trace, which includes the frames of the reflective call. The exception type thrown from both paths stays sprHyB. The comment in invokeMethod saying the original exception is kept as the cause becomes too loose, as does the class comment's remark about wrapping, so both need to describe the new rule.

A test should cover both invoke paths with a method that throws an exception with a message, and check that the sprHyB has that message and that exact exception instance as its cause. A second case should throw an exception without a message and expect its class name in the text. A third should pass an argument of the wrong type and confirm that the IllegalArgumentException from the call is still the direct cause with its message unchanged. A fourth should throw an Error and check that sprHyB is still what comes out, with the Error reachable through the InvocationTargetException.

@@ -3,14 +3,17 @@
  * display name from the Java name and two optional annotations, then derives attribute flags from
  * the Java modifiers and the name's prefixes. Both invoke paths check the argument count, put
  * defaults in place of null value-type arguments, and run the method either directly or through an
- * executer. Any exception is wrapped in sprHyB. Parameter descriptors, the return descriptor and
- * the base-definition lookup are each computed on first use and then cached in fields.
+ * executer. Any exception is wrapped in sprHyB; when the called method itself threw, sprHyB reports
+ * that exception instead of the reflection wrapper around it. Parameter descriptors, the return
+ * descriptor and the base-definition lookup are each computed on first use and then cached in
+ * fields.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Reflection.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -224,9 +227,9 @@
         try {
             return method.invoke(obj, args);
         } catch (Exception ex) {
-            // Checked reflection failures are rethrown unchecked as sprHyB, which keeps the
-            // original exception as the cause.
-            throw new sprHyB(ex.getMessage(), ex);
+            // Checked reflection failures are rethrown unchecked as sprHyB. An exception thrown by
+            // the called method is taken out of its reflection wrapper first.
+            throw wrapInvocationFailure(ex);
         }
     }
 
@@ -305,6 +308,35 @@
         return modifierFlags;
     }
 
+    /**
+     * Builds the sprHyB that both invoke paths throw for a failed call. If the called method threw,
+     * its own exception supplies the message and the cause; if the call could not be made, the
+     * caught exception does.
+     */
+    private sprHyB wrapInvocationFailure(Exception ex) {
+        Throwable target = null;
+        if (ex instanceof InvocationTargetException) {
+            target = ((InvocationTargetException) ex).getTargetException();
+        }
+        if (target == null) {
+            // The call itself failed, for example on a wrong argument type, so ex is the reason.
+            return new sprHyB(ex.getMessage(), ex);
+        }
+
+        String message = target.getMessage();
+        if (message == null) {
+            // Exceptions created without a message are at least identified by their class name.
+            message = target.toString();
+        }
+        if (target instanceof Exception) {
+            return new sprHyB(message, (Exception) target);
+        } else {
+            // An Error is not an Exception, so the wrapper stays as the cause and the Error remains
+            // reachable through it.
+            return new sprHyB(message, ex);
+        }
+    }
+
     private int computeModifiers() {
         int flags = method.getModifiers();
         int attributes = 0;
@@ -347,7 +379,8 @@
         try {
             return executer.spr___2(method, obj, args);
         } catch (Exception ex) {
-            throw new sprHyB(ex.getMessage(), ex);
+            // Reported in the same way as a failure in invokeMethod.
+            throw wrapInvocationFailure(ex);
         }
     }
 
